The start-up version check is tested in only two states: a server version_code of "2" must offer an update, and the server's default version must offer nothing. No test covers a server that reports an older version than the app. An app that offers an update whenever the codes merely differ would pass today's tests and still push users to "update" to an older build. Please cover the older-version case. Waiting for an answer before asserting that nothing happened should be shared, not copied, so that checks for "no dialog" are easy to write.

Today the version check has two tests. `newerVersionIsOfferedAtStart` sets `server.store.version` to version_code "2" and version_name "1.1". It then polls with `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and checks the dialog's text. `sameVersionOffersNothing` leaves the store as it is and starts the map. It waits until `server.answered` contains "/Api/User/version", sleeps 300 ms so the delivery can reach the main thread, calls `idle()`, and asserts that no dialog exists. Together the two tests show that "2" is treated as newer and that the default is not. Nothing tells apart a check that tests "server code greater than app code" from one that tests "server code different from app code". Both pass the equal case and the higher case.

That gap matters because the two comparisons differ exactly where no test looks. Suppose the server ever reports a lower version_code, for example while a release is rolled back. A "differs" comparison would show the "发现新版本" dialog and offer a download of an older build. The test that pins this down is simple. Set the server's version_code to "0", start the map, let the version answer arrive and be handled, and assert that no dialog was offered. The app's own code is probably at least 1, since "2" counts as newer and the default counts as the same. So "0" is below it whatever the exact default is. I also set version_name to "0.9" so the store stays consistent and does not pair a low code with an unrelated name.

The awkward part is how to assert an absence. `waitUntil` cannot do it, because polling for "no dialog" succeeds at once, before the answer has even arrived. `sameVersionOffersNothing` already has the right sequence: wait for the path in `server.answered`, sleep briefly, then `idle()`. Copying those three lines and their comment into a second test would leave two copies of a timing detail to keep in step. So I pull them into a private helper that takes the path. It waits until the server has answered it, sleeps the same 300 ms, and runs the main looper. Both version tests then read as "settle the version answer, assert no dialog". Any later test that needs to prove that an answer changed nothing can use it too.

I considered adding the helper to `JobTestBase`, since `waitUntil`, `idle` and `server` all live there. But the only users are in this class, and I do not want to widen the base for other test classes without knowing how they wait. A private method here is the smaller step. It is an instance method because it reads `server`, unlike the static `dialogText`. It declares `throws InterruptedException` for the same reason the existing test method does. Catching and rethrowing would only add noise.

The path string "/Api/User/version" would then appear twice. I give it a private constant at the top of the class so both tests name the same request, and a typo cannot make one test wait for a path that is never answered. The constant is private and new, so nothing else in the program depends on it.

Now the two examples. With version_code "2" and version_name "1.1", `newerVersionIsOfferedAtStart` still expects a dialog whose content starts with "发现新版本 1.1" and whose ok button reads "立即更新". I leave that test alone: polling for a dialog that should appear is correct there. With version_code "0" and version_name "0.9", no test currently runs. The new test waits for "/Api/User/version" in `server.answered`, lets the answer reach the main thread, and expects `ShadowDialog.getLatestDialog()` to be null. If the app compared codes for inequality, this test would fail with a non-null dialog. That is the regression it exists to catch.

`sameVersionOffersNothing` keeps its meaning exactly. It waits on the same path, sleeps the same 300 ms, runs `idle()`, and asserts the same null. Only the way it gets there changes, and its comment about why the wait is needed moves into the helper's doc comment, where it describes the helper. The comment that said delivery "follows at once" becomes the comment beside the sleep inside the helper, so it stays true.

Edge cases: `server.answered` is probably filled per test, as the existing test already relies on. A path answered in an earlier test therefore cannot satisfy the wait early. If the app sent the version request more than once, the helper would return after the first answer, which is what the existing code does too. The 300 ms sleep is kept as it is, not tuned: shortening it could make the absence checks pass before delivery, and lengthening it only slows the tests.

The class header comment says each test waits with `waitUntil` or `waitForToast`. That is still true, but it does not say how absence is checked. I add a sentence saying that tests asserting that nothing appeared first wait for the server's answer and let it reach the main thread, since polling cannot prove that something never shows. A reader of the header then knows why the helper exists.

No check is loosened. Every existing assertion stays, and the new test only adds one. No new imports are needed: `ShadowDialog`, `MapMainActivity`, `assertNull` and the lambda form of `waitUntil` are all already in use in this file.

@@ -4,7 +4,9 @@
  * the local server's answer. It then checks the screen, the Cache login state, the saved
  * preferences and the server store's user records. Tests that need a verification code read it
  * straight from server.store, where the send-code request put it. Before each test the IM user id
- * is set to null, so IM sign-in checks only pass on that test's own login.
+ * is set to null, so IM sign-in checks only pass on that test's own login. Tests that assert that
+ * nothing appeared first wait for the server's answer and let it reach the main thread, since
+ * polling cannot prove that something never shows.
  */
 package velnetia.com.app;
 
@@ -39,6 +41,9 @@
 
 /** Account jobs and the expired-token path. */
 public class AccountTest extends JobTestBase {
+
+    /** The path the start-up version check asks, as the server records it in server.answered. */
+    private static final String VERSION_PATH = "/Api/User/version";
 
     @Before
     public void noImUser() {
@@ -282,12 +287,19 @@
     @Test
     public void sameVersionOffersNothing() throws InterruptedException {
         start(MapMainActivity.class, null);
-        // server.answered holds each path the server has answered; waiting for the version path
-        // ensures the check really ran before no dialog is asserted.
-        waitUntil("the version answer", () -> server.answered.contains("/Api/User/version"));
-        // Its delivery to the main thread follows at once.
-        Thread.sleep(300);
-        idle();
+        // The version check must really have run before no dialog is asserted.
+        settleAnswer(VERSION_PATH);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionOffersNothing() throws InterruptedException {
+        // A server version_code below the app's, here "0", must not be offered as an update
+        // either: only a higher code leads to the dialog, not merely a different one.
+        server.store.version.put("version_code", "0");
+        server.store.version.put("version_name", "0.9");
+        start(MapMainActivity.class, null);
+        settleAnswer(VERSION_PATH);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -312,4 +324,16 @@
         assertTrue(dialog.isShowing());
         return text(dialog.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Waits until server.answered, which holds each path the server has answered, contains path.
+     * Then gives the answer time to reach the main thread and runs it there, so a following
+     * assertion that nothing appeared is made after the answer was handled.
+     */
+    private void settleAnswer(String path) throws InterruptedException {
+        waitUntil("the answer to " + path, () -> server.answered.contains(path));
+        // Its delivery to the main thread follows at once.
+        Thread.sleep(300);
+        idle();
+    }
 }
